On Android versions below 13, a user who has permanently denied storage access gets a dialog when opening an exam, and its button leads to the app's system settings page. Granting access there achieves nothing, because on return the exam screen never checks again, so the user has to leave the exam and open it a second time.

Please make the exam start by itself when the user comes back with access granted. If access is still permanently denied on return, show the same dialog again. The first permission request should behave as it does today.

The permission request sits inside the screen's setup code. A Dexter chain asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and its onPermissionsChecked callback decides what happens next. With everything granted it calls decompress.unzip(), and with any permission permanently denied it calls showPermisionDialogAfterPermanentDeny(). The chain is written in place, so it runs once per setup and nothing else can start it.

The dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity. That is where the flow ends. The activity keeps no record that the user was sent away to change a permission, and the button handler does nothing after startActivity. The dialog therefore asks for an action whose result the screen never looks at.

Take a device on API 30 where both permissions are permanently denied. The report arrives, areAllPermissionsGranted() is false, isAnyPermissionPermanentlyDenied is true, and the dialog appears. The user taps the button, grants storage and presses Back. Under the present lines the callback does not run again, so unzip() is never called and the exam does not open. Under the new lines, onResume finds the flag set and runs the request again. This time areAllPermissionsGranted() is true, and unzip() runs on the Decompress object that already exists.

Now take the same device, but the user comes back without granting anything. Today the screen just stays as it was, with no exam and no explanation. With the new lines the second report is again permanently denied, so the same dialog returns with its settings button. I think that is right, because the user has just shown that they want to get into the exam, and the message still applies. It cannot loop by itself, since each new round needs another tap on the button.

To run the request twice I have to move it out of setup. I put the chain in a private requestStoragePermission() and call it from the place where it stands now, so the first request happens at the same point as before. The branches inside the callback keep their order and conditions, including the one for TIRAMISU and above, which unzips whatever the report says. On those versions this callback never opens the dialog, so the flag is never set and the new path stays idle.

The Decompress object also has to outlive setup, because the callback of the second request needs it. I turn the local val into a private lateinit property instead of building a fresh object per request. The comment right after the chain talks about a LiveData observer receiving statuses, and that observer is most likely attached to this very instance. A second instance would then unzip without the screen hearing about it. Keeping one instance avoids the question, and the lateinit access is safe because the property is assigned immediately before the first request.

For noticing the return I use onResume together with a boolean, awaitingSettingsReturn, which the button handler sets just before it starts the settings page. Re-running the request on every resume would be simpler to write, but it would be wrong. It could start unzipping again while the user is in the middle of an exam, merely because they had switched to another app for a moment. The flag limits the second check to the one case where a permission may have changed at our own request.

Starting the settings page for a result is the other obvious candidate. I decide against it because the details page returns no meaningful result, so the permission state would have to be checked anyway. It would also need a request code and a result callback, which is more machinery than one boolean. Checking the permissions directly with a platform call is possible too, but then the decision about granted and permanently denied would exist twice. Going through the same Dexter request keeps it in one callback.

The flag has to be cleared before the request starts, not after it. When a permission is still missing, Dexter can put its own transparent activity on top to ask the system, and our activity then resumes once more when that one finishes. If the flag were still set at that moment, the second resume would start another request. Clearing it first means that one visit to settings leads to exactly one new check.

Recreation needs no saved state. If the system destroys the activity while the user is in settings, the new instance goes through setup again and makes the request from there, with the flag at its default of false. That gives the same outcome as the resume path, and only one request is made. Callers are unaffected as well: LiveEventDetailActivity builds a plain Intent for ExamView, and the change needs no new extra from it.

Two neighbouring situations stay as they are. A denial that is not permanent still matches neither branch of the callback, and dismissing the dialog without tapping its button still does nothing further. Both would need a decision about what the screen should say, which is separate from honouring a grant the user has already made. The comments do have to follow, though. The note that unzip() runs only from the callback "below" now has to point to the new method, and the dialog's comment should mention that the check is repeated on return.

A test should pin down three things with an instrumented or Robolectric run below API 33. After the button is tapped and both permissions are granted, resuming should trigger exactly one unzip. After the button is tapped and nothing is granted, resuming should show the dialog once more. Finally, a pause and resume without the button having been tapped should start no permission request at all. That last case matters most to me, because it protects an exam in progress from being unpacked again underneath the user.

@@ -5,7 +5,8 @@
  * shows and hides the loader and loads the page, and the view model's exam response toggles a
  * blocking progress dialog. A reported result is parsed, pass or fail is recorded in preferences,
  * and the attempt counters are updated. The result is then submitted at once or queued offline,
- * and accepting moves on to the rating screen.
+ * and accepting moves on to the rating screen. Storage access granted on the system settings page
+ * is picked up when the user comes back.
  */
 package com.zallalio.wcea.presentation.exams
 
@@ -92,6 +93,11 @@
      */
     var examPassed = false
     lateinit var progressDialog:ProgressDialog
+    private lateinit var decompress: Decompress
+    /**
+     * True from the moment the permission dialog opens the settings page until the next onResume.
+     */
+    private var awaitingSettingsReturn = false
     override fun initializeViews(savedInstanceState: Bundle?) {
         // Injection has to happen before the next line reads viewModelFactory.
         AndroidInjection.inject(this)
@@ -118,37 +124,9 @@
         webView!!.addJavascriptInterface(eji, "ExamJsInterface")
 
         // Building the object does not unzip anything; unzip() runs only from the permission
-        // callback below.
-        val decompress = Decompress(zipFilename, unzipLocation)
-        Dexter.withContext(this)
-            .withPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-
-            .withListener(object : MultiplePermissionsListener {
-                override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // On API 33 and above the report is ignored and unzipping goes ahead whatever
-                    // the grant state is.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        decompress.unzip()
-                    } else if (report != null) {
-                        if (report.areAllPermissionsGranted()) {
-                            decompress.unzip()
-                        } else if (report.isAnyPermissionPermanentlyDenied) {
-                            showPermisionDialogAfterPermanentDeny()
-                        }
-                    }
-
-                }
-
-                override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
-
-                    // Goes straight on to the system prompt without showing any rationale.
-                    token?.continuePermissionRequest()
-
-                }
-            }).check()
+        // callback in requestStoragePermission.
+        decompress = Decompress(zipFilename, unzipLocation)
+        requestStoragePermission()
 
         // LiveData hands the latest value to an observer once the activity is active, so a status
         // posted before this registration still arrives here.
@@ -242,8 +220,40 @@
     }
 
     /**
+     * Asks for storage access and unzips the exam package once it is granted. Called during setup,
+     * and again from onResume after a visit to the settings page.
+     */
+    private fun requestStoragePermission() {
+        Dexter.withContext(this)
+            .withPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            .withListener(object : MultiplePermissionsListener {
+                override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                    // On API 33 and above the report is ignored and unzipping goes ahead whatever
+                    // the grant state is.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        decompress.unzip()
+                    } else if (report != null) {
+                        if (report.areAllPermissionsGranted()) {
+                            decompress.unzip()
+                        } else if (report.isAnyPermissionPermanentlyDenied) {
+                            showPermisionDialogAfterPermanentDeny()
+                        }
+                    }
+                }
+
+                override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
+                    // Goes straight on to the system prompt without showing any rationale.
+                    token?.continuePermissionRequest()
+                }
+            }).check()
+    }
+
+    /**
      * Shown only after a permanent denial. The positive button opens this app's system settings
-     * page so the user can grant storage access there.
+     * page so the user can grant storage access there; the check is repeated on return.
      */
     internal fun showPermisionDialogAfterPermanentDeny(){
 
@@ -268,6 +278,7 @@
                     // which app's details to open.
                     val uri: Uri = Uri.fromParts("package", packageName, null)
                     intent.setData(uri)
+                    awaitingSettingsReturn = true
                     startActivity(intent)
 
 
@@ -281,6 +292,16 @@
         return  R.layout.activity_exam_view
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared first, because the permission request can itself pause and resume this
+            // activity.
+            awaitingSettingsReturn = false
+            requestStoragePermission()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
